The snoop socket forwards only a few methods to the driver's real socket; everything else falls through to the unconnected socket it inherits from. So a traced connection answers differently: isConnected() is false, getPort() is 0, isClosed() stays false after close(), shutdownOutput() throws "Socket is not connected", and no-delay, keep-alive or linger land on a throwaway socket instead of the real one. Buffer sizes can be set but not read back. Tracing must not change how the driver's socket behaves, so all of these should act on the wrapped socket. toString() should also describe it instead of "Socket[unconnected]".

The socket exists to stand in for the driver's connected socket. UtilSocketCreator builds it by reflection and returns it as a plain Socket, and UtilSnoopIndirection recognises it by class name. From then on the driver treats it as an ordinary socket and may call any Socket method on it. The class wraps the real socket in realSocket and forwards a handful of calls to it: the two stream getters, close, setSoTimeout and getSoTimeout, setReceiveBufferSize and setSendBufferSize, and getInetAddress, getLocalAddress and getLocalPort. Everything else is inherited from java.net.Socket. The no-argument super constructor leaves the wrapper's own socket unconnected.

That inherited state is the bug. Socket.isConnected() on the wrapper returns false, because the wrapper itself never connected. Socket.getPort() checks isConnected() and returns 0. getRemoteSocketAddress() checks it too and returns null. Socket.shutdownInput() and shutdownOutput() throw "Socket is not connected". close() is overridden to run cleanup() and close realSocket, but it never sets the closed flag of the wrapper itself. So isClosed() keeps returning false after the trace has ended and the real connection is gone. A driver that checks isClosed() or isConnected() before reusing a connection probably gets the wrong answer only when tracing is switched on. That is the worst kind of difference for a tool meant to observe without interfering.

The option methods are worse, because they fail silently. Socket.setTcpNoDelay, setKeepAlive and setSoLinger check only isClosed() and then call getImpl(). On an unconnected socket getImpl() creates an implementation of its own, so the option goes to a separate socket that is never used. The real connection keeps whatever setting it had. With tracing on, a driver that turns off Nagle's algorithm probably sees different latency than it does without tracing. The buffer sizes show the same fault in a smaller form. The setters are forwarded but getReceiveBufferSize and getSendBufferSize are not. A driver that sets a size and reads it back gets the default of the throwaway socket instead of the value it just set on realSocket.

The fix is to forward the rest of the state and option methods the same way the existing ones are forwarded. That means isConnected, isBound, isClosed, shutdownInput, shutdownOutput, isInputShutdown and isOutputShutdown. It means the getter halves of the buffer sizes, and setTcpNoDelay, getTcpNoDelay, setKeepAlive, getKeepAlive, setSoLinger and getSoLinger. It also means getPort, getRemoteSocketAddress and getLocalSocketAddress. Each is a single line calling the same method on realSocket, in the shape of the methods already there. The options keep the fully qualified java.net.SocketException in their throws clauses, as setSoTimeout does. SocketAddress is new to the file and needs an import.

Another approach the code might suggest is to make the wrapper itself look connected, for example by connecting or binding the super socket to the same address. That would open a second real connection, which is clearly wrong. Copying options across once at construction would still miss every later change, and the streams already show the pattern to follow: the wrapper owns nothing and hands every operation to realSocket. Forwarding keeps one real socket and one source of truth.

Overriding isConnected has a consequence I have to handle in the same change. Several inherited methods test isConnected() or isBound() and then call getImpl() on the wrapper. Socket.getPort does this, and so does Socket.toString, which would then print the address and ports of an implementation that is created on the spot and never connected. Once isConnected() returns true, those inherited bodies would reach the wrapper's own implementation instead of returning the "unconnected" answers. So getPort and getRemoteSocketAddress must be forwarded as well, not left to inheritance. toString must be forwarded too. The constructor already logs realSocket directly, so its "opened" line stays the same. getLocalSocketAddress in the base class is built from isBound(), getLocalAddress() and getLocalPort(), which would all be forwarded already. I forward it anyway so its answer does not depend on that detail.

The change in toString is one that callers can see. Today the wrapper prints "Socket[unconnected]". Afterwards it prints whatever realSocket.toString() prints for the live connection. Any log line a driver writes with the socket in it will then show the real peer, which is what it would show without tracing. I name this in the task so nobody is surprised by it.

The shutdown methods only forward and leave the trace alone. Bytes written before shutdownOutput are already in the block and go through the real stream, and they are printed at the next read or on close as before. close() stays as it is: cleanup first, then realSocket.close(). After it, isClosed() reports realSocket.isClosed(), which is true. A second close() runs cleanup() again, but traceFile and snoopScope are already null then, so println writes nothing. Then realSocket.close() does nothing on a closed socket. The rarely used methods, such as setOOBInline, sendUrgentData, setTrafficClass, setReuseAddress, connect and bind, stay inherited. A JDBC driver probably does not call them on an already connected socket, and connect or bind on the wrapper has no sensible meaning anyway.

An example, with the wrapper built around a socket connected to some server port. Today isConnected() gives false, getPort() gives 0 and getRemoteSocketAddress() gives null. With the new methods they give true, the real remote port, and the real remote address. The driver then calls setTcpNoDelay(true). Today getTcpNoDelay() on the wrapper gives true, but realSocket.getTcpNoDelay() still gives its old value, false unless it was set before wrapping. Afterwards both give true, because there is only one socket.

A second example is a driver that calls close() and then checks isClosed(). Today the answer is false even though realSocket is closed. After the change it is true. And shutdownOutput(), which today throws "Socket is not connected", shuts down the output of the real connection, so the server sees end of stream as it would without tracing.

A test should wrap a connected loopback socket. It should pass debug properties that name a trace file, so no Scope window opens. It should check isConnected(), isBound(), getPort() and getRemoteSocketAddress() against realSocket. It should set no-delay, keep-alive, linger and both buffer sizes through the wrapper and read them back from the real socket. It should check that shutdownOutput() makes the peer's read return -1 and that isOutputShutdown() becomes true. It should check that isClosed() turns true after close(). Last, toString() on the wrapper should equal the real socket's text, and the trace file should still get its "opened" and "closed" lines.

The class comment describes only the hex dump and the debug properties. I add one sentence saying that the socket's state and options are those of the wrapped socket, so the next reader does not take the missing forwards for a deliberate choice.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
  * DDTDBG.PROTOCOLTRACESCOPE=true, or no file, opens the Snoop Scope window
  * (never on a headless machine); DDTDBG.PROTOCOLTRACEEBCDIC=true shows the
  * text column as EBCDIC instead of ASCII.
+ * The state and options of the socket (connected, closed, shut down, no delay,
+ * keep alive, linger, buffer sizes, addresses and ports) are those of the
+ * wrapped socket: every such call is forwarded to it.
  */
 public class SnoopSocket extends Socket {
 
@@ -185,6 +189,34 @@
 			traceFile.flush();
 	}
 
+	public boolean isConnected() {
+		return realSocket.isConnected();
+	}
+
+	public boolean isBound() {
+		return realSocket.isBound();
+	}
+
+	public boolean isClosed() {
+		return realSocket.isClosed();
+	}
+
+	public void shutdownInput() throws IOException {
+		realSocket.shutdownInput();
+	}
+
+	public void shutdownOutput() throws IOException {
+		realSocket.shutdownOutput();
+	}
+
+	public boolean isInputShutdown() {
+		return realSocket.isInputShutdown();
+	}
+
+	public boolean isOutputShutdown() {
+		return realSocket.isOutputShutdown();
+	}
+
 	public InputStream getInputStream() {
 		return snoopInputStream;
 	}
@@ -198,6 +230,30 @@
 		realSocket.close();
 	}
 
+	public void setTcpNoDelay(boolean on) throws java.net.SocketException {
+		realSocket.setTcpNoDelay(on);
+	}
+
+	public boolean getTcpNoDelay() throws java.net.SocketException {
+		return realSocket.getTcpNoDelay();
+	}
+
+	public void setKeepAlive(boolean on) throws java.net.SocketException {
+		realSocket.setKeepAlive(on);
+	}
+
+	public boolean getKeepAlive() throws java.net.SocketException {
+		return realSocket.getKeepAlive();
+	}
+
+	public void setSoLinger(boolean on, int linger) throws java.net.SocketException {
+		realSocket.setSoLinger(on, linger);
+	}
+
+	public int getSoLinger() throws java.net.SocketException {
+		return realSocket.getSoLinger();
+	}
+
 	public void setSoTimeout(int timeout) throws java.net.SocketException {
 		realSocket.setSoTimeout(timeout);
 	}
@@ -210,10 +266,18 @@
 		realSocket.setReceiveBufferSize(size);
 	}
 
+	public int getReceiveBufferSize() throws java.net.SocketException {
+		return realSocket.getReceiveBufferSize();
+	}
+
 	public void setSendBufferSize(int size) throws java.net.SocketException {
 		realSocket.setSendBufferSize(size);
 	}
 
+	public int getSendBufferSize() throws java.net.SocketException {
+		return realSocket.getSendBufferSize();
+	}
+
 	public InetAddress getInetAddress() {
 		return realSocket.getInetAddress();
 	}
@@ -225,4 +289,20 @@
 	public int getLocalPort() {
 		return realSocket.getLocalPort();
 	}
+
+	public int getPort() {
+		return realSocket.getPort();
+	}
+
+	public SocketAddress getRemoteSocketAddress() {
+		return realSocket.getRemoteSocketAddress();
+	}
+
+	public SocketAddress getLocalSocketAddress() {
+		return realSocket.getLocalSocketAddress();
+	}
+
+	public String toString() {
+		return realSocket.toString();
+	}
 }
